The merchant search tests only exercise a fresh screen. They never search the same keyword twice, and they never search for a match after a search that came back empty. If a repeated search appended rows, or an empty page stuck after a later match, no test would fail.

The request checks are also loose. They accept a page number sent as text even though the tests promise JSON integers, and the second keyword's request is never checked at all.

Every search, first or repeated, should be shown to restart at page 1, carry the location and replace the rows it shows.

Each test starts from a fresh process and opens the search screen by tapping the home page's search box. `searchFor` sets the keyword and clears the recorded requests. It then presses the search key, waits for an `appHome/search` request and settles the UI.

The first test checks the request fields one by one against the location fix and lists two merchants. It then taps one row and expects the merchant page with storeId 1003. The second test searches "洗车", checks that loading more is over, searches "xyz", and expects no rows and the "暂无数据" text. It ends by clearing the field through the close button.

That leaves three gaps, all about a search that follows another search on the same screen. First, the second keyword's request is never looked at. The test asserts only on what the screen shows after "xyz", so a screen that kept paging from the old page number, or dropped lat and lng on the second search, would pass.

Second, nothing covers repeating the same keyword. `rows()` returns texts, and the first test uses `containsAll`. If a second "洗车" search appended its four rows to the four already bound, `rows()` would hold "车享洗车(观音桥店)" twice. `containsAll` would still be true, so that bug slips through.

Third, nothing goes from empty back to full. The existing test proves rows are replaced on the way to an empty result. It says nothing about whether a later match binds rows again after the empty page was shown. It also says nothing about whether those rows still map taps to the right merchant id.

A further, smaller weakness is in the first test. Its comment says pageNo and pageSize are sent as JSON integers, but `getAsInt` on a Gson primitive also parses strings. If the screen sent "1" as a string, `sent.get("pageNo").getAsInt()` would give 1 and the assertion would pass, so the comment promises more than the test checks.

I want the request check to be reusable, so I am moving it into a helper, `assertFirstPageRequest(keyword)`. It checks the keyword, page 1 and 20 per page, and the fix's lat "29.605258" and lng "106.529503". It also checks that pageNo and pageSize are JSON numbers, via `getAsJsonPrimitive().isNumber()`. With "1" sent as a string, the present lines pass, while the new check sees `isNumber()` false and fails. Every existing check in the first test survives inside the helper, so nothing is loosened. The first test then calls the helper, and the comment about JSON integers moves to the helper's javadoc, where it is now true.

I considered asserting on the raw request text instead, but the test already works through `jsonObject()`, and Gson can tell a number primitive from a string one directly. That keeps the check in the same style as the rest.

For duplicates I need a count, not a membership check. `Collections.frequency(rows(), name)` fits, wrapped as `rowsNamed`, so I need a `java.util.Collections` import next to `List`. This assumes a merchant's name appears once among the texts of its own row. That is probably so for these rows, since the first test already taps a row by that exact text through `tapAnyText`. I am also adding a check to the first test that "驰加轮胎(渝北新南路店)" appears exactly once, so even the very first search must bind each merchant once.

The second test gains `assertFirstPageRequest("xyz")` right after the "xyz" search. Because `searchFor` clears requests just before pressing search, `lastRequest` can only be the "xyz" request. That pins down that a new keyword starts over at page 1 and still carries the location.

Two new tests follow. The first searches "洗车", then searches "洗车" again. A repeated identical keyword is exactly where the request clearing in `searchFor` matters: without it, the wait would be met at once by the first search's request. I will update the comment in `searchFor` to name this case alongside the second test's first keyword. After the repeat, the test checks the request restarted at page 1, that each of the two known merchants is counted once, and that `autoLoadMore()` is still false. A screen that appended would give a count of 2 here.

The second new test searches "xyz" first and confirms the list is empty. It then searches "洗车", checks the request and expects both merchants with "驰加轮胎(渝北新南路店)" listed once. Finally it taps that row and expects `MerchantDetailsActivity` with storeId "1003". The tap matters because the storeId comes from the server's row data. A screen that rebound the texts but kept a stale or empty data list behind the adapter would open the wrong merchant or none.

I am not asserting anything about the "暂无数据" view once rows come back. Whether that view is hidden, removed or left in place is not something the existing checks establish, and guessing would make the test brittle. I am also not covering paging past page 1, since the server's data for "洗车" is a single page of four, as the second test's comment says.

The header comment gets one more sentence saying that every search, first or repeated, must restart at page 1 and replace its rows. That is the promise the new and sharpened cases pin down.

@@ -4,7 +4,8 @@
  * page's search box. The tests type keywords through searchFor and check two things: the request
  * the screen sent, and the rows it shows. searchFor clears the recorded requests before pressing
  * the search key, so lastRequest afterwards can only see this search's request. It also settles
- * the UI before returning, so rows() reads the rendered list.
+ * the UI before returning, so rows() reads the rendered list. Every search, first or repeated,
+ * must ask for page 1 again and replace the rows on screen rather than add to them.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Search merchants from the home page's search box. */
@@ -61,7 +63,7 @@
         EditText field = (EditText) Screens.find(search, R.id.et_search);
         field.setText(keyword);
         // Cleared just before submitting, so the wait below cannot be satisfied by an earlier
-        // search, such as the first keyword in the second test.
+        // search, such as the first keyword in the second test or the same keyword searched twice.
         StandInServer.clearRequests();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.waitUntil("the search answer", () -> StandInServer.lastRequest("appHome/search") != null);
@@ -77,18 +79,33 @@
         return Screens.texts(Screens.find(search, R.id.recyclerView));
     }
 
+    /** How many times the merchant's name appears under the results list. */
+    private int rowsNamed(String merchant) {
+        return Collections.frequency(rows(), merchant);
+    }
+
+    /**
+     * Checks the request this search sent: the keyword, page 1 with 20 per page, the numbers sent
+     * as JSON integers, and the location fix's lat and lng.
+     */
+    private void assertFirstPageRequest(String keyword) {
+        JsonObject sent = StandInServer.lastRequest("appHome/search").jsonObject();
+        assertEquals(keyword, sent.get("search").getAsString());
+        assertTrue(sent.get("pageNo").getAsJsonPrimitive().isNumber());
+        assertTrue(sent.get("pageSize").getAsJsonPrimitive().isNumber());
+        assertEquals(1, sent.get("pageNo").getAsInt());
+        assertEquals(20, sent.get("pageSize").getAsInt());
+        assertEquals("29.605258", sent.get("lat").getAsString());
+        assertEquals("106.529503", sent.get("lng").getAsString());
+    }
+
     @Test
     public void j10_aKeywordSearchNearTheUserListsMerchantsThatOpenTheirPage() {
         searchFor("洗车");
         assertEquals(View.VISIBLE, Screens.find(search, R.id.iv_close_search).getVisibility());
-        JsonObject sent = StandInServer.lastRequest("appHome/search").jsonObject();
-        assertEquals("洗车", sent.get("search").getAsString());
-        // A new keyword asks for page 1 with 20 per page, the numbers sent as JSON integers.
-        assertEquals(1, sent.get("pageNo").getAsInt());
-        assertEquals(20, sent.get("pageSize").getAsInt());
-        assertEquals("29.605258", sent.get("lat").getAsString());
-        assertEquals("106.529503", sent.get("lng").getAsString());
+        assertFirstPageRequest("洗车");
         assertTrue(rows().toString(), rows().containsAll(List.of("车享洗车(观音桥店)", "驰加轮胎(渝北新南路店)")));
+        assertEquals(rows().toString(), 1, rowsNamed("驰加轮胎(渝北新南路店)"));
 
         // The merchant id in the extra comes from the server's row data; here the second merchant
         // listed maps to 1003.
@@ -107,10 +124,44 @@
         // A second search on the same screen; an empty row list proves the first search's rows
         // were replaced, not appended to.
         searchFor("xyz");
+        // The second keyword starts over at page 1 and still carries the location.
+        assertFirstPageRequest("xyz");
         assertTrue(rows().isEmpty());
         assertEquals(List.of("暂无数据"), Screens.texts(Screens.find(search, R.id.car_status)));
 
         Screens.click(Screens.find(search, R.id.iv_close_search));
         assertEquals("", ((EditText) Screens.find(search, R.id.et_search)).getText().toString());
     }
+
+    @Test
+    public void j10_searchingTheSameKeywordAgainReplacesTheRowsInsteadOfAddingToThem() {
+        searchFor("洗车");
+        assertEquals(rows().toString(), 1, rowsNamed("车享洗车(观音桥店)"));
+
+        // Pressing search again with an unchanged keyword is a new search: it asks for page 1
+        // again and each merchant is still listed once.
+        searchFor("洗车");
+        assertFirstPageRequest("洗车");
+        assertEquals(rows().toString(), 1, rowsNamed("车享洗车(观音桥店)"));
+        assertEquals(rows().toString(), 1, rowsNamed("驰加轮胎(渝北新南路店)"));
+        assertFalse(((SmartRefreshLayout) Screens.find(search, R.id.smart_refresh_layout)).autoLoadMore());
+    }
+
+    @Test
+    public void j10_aMatchAfterAnEmptyResultListsMerchantsAgain() {
+        searchFor("xyz");
+        assertTrue(rows().isEmpty());
+
+        // The empty result must not stick: the next matching keyword binds its rows, and they
+        // still open the merchant's page with the id from the new row data.
+        searchFor("洗车");
+        assertFirstPageRequest("洗车");
+        assertTrue(rows().toString(), rows().containsAll(List.of("车享洗车(观音桥店)", "驰加轮胎(渝北新南路店)")));
+        assertEquals(rows().toString(), 1, rowsNamed("驰加轮胎(渝北新南路店)"));
+
+        Screens.tapAnyText(Screens.find(search, R.id.recyclerView), "驰加轮胎(渝北新南路店)");
+        Intent store = Screens.nextIntent();
+        assertEquals(MerchantDetailsActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("1003", store.getStringExtra("storeId"));
+    }
 }
